The consumable SKU table in the PRDCTS block only works with tightly packed text. "a = 1" stores the SKU as "a " and treats it as non-consumable, and "a=true" is also non-consumable. Config authors should be able to use spaces and "true" without silently getting the wrong table.

parseConsumables splits the PRDCTS value on ';' and then each entry on '='. It keeps an entry only when there are exactly two parts and the first part is non-empty. The entry counts as consumable only when the second part equals "1" exactly. Nothing is trimmed, so for "a = 1; b=1" the table holds "a " → false and " b" → true. The first key has a trailing space and the wrong flag, and the second has a leading space. Neither key would ever match the SKU that addPurchase is later asked to buy. The SDK would probably treat those products as unknown or non-consumable, and nothing reports the problem.

The fix belongs in the per-entry parsing. Trimming the whole PRDCTS value in getParamValue would only strip the outer edges, and it would also change the GID result, which must stay as it is. So I trim the SKU and the flag separately inside the loop. The flag test widens to accept "true" in any case alongside "1". Every other flag text, including "0", "false" and the empty string, still gives false. The split rules stay the same: entries without '=', or with a further '=' that has text after it, are still dropped, and a repeated SKU still keeps its last flag.

One behaviour changes visibly. An entry whose SKU is only whitespace, such as " =1", used to be kept under the key " ". It is now dropped like "=1". No real SKU is blank, so this is a correction rather than a loss. The trim on the flag sits inside the existing try block, so any surprise still falls back to false as before. The Javadoc above the method describes the accepted flag values and must be updated to mention "true" and the whitespace handling.

Examples: "a = 1;b=TRUE;c=0" currently gives "a " → false, b → false, c → false. With the new parsing it gives a → true, b → true, c → false. "a=1;b=0;c;=1" gives a=true and b=false both before and after. A test should pin these two inputs and " =1" giving an empty table.

@@ -77,9 +77,10 @@
 
     /**
      * Builds a SKU-to-consumable table from the PRDCTS block: entries split on ';', each written
-     * as sku=flag, where flag "1" means true. For "a=1;b=0;c;=1" it yields a=true and b=false; c
-     * has no flag and "=1" has an empty sku, so both are dropped, and a repeated sku keeps its
-     * last flag. A missing block gives an empty table.
+     * as sku=flag, where flag "1" or "true" (any case) means true. Whitespace around the sku and
+     * the flag is ignored, so "a = true" yields a=true. For "a=1;b=0;c;=1" it yields a=true and
+     * b=false; c has no flag and "=1" has an empty sku, so both are dropped, as is a sku made only
+     * of whitespace, and a repeated sku keeps its last flag. A missing block gives an empty table.
      */
     static Hashtable<String, Boolean> parseConsumables(String additionalParams) {
         Hashtable<String, Boolean> consumables = new Hashtable<String, Boolean>();
@@ -93,13 +94,15 @@
             for (String consumable : consumableSkus) {
                 String[] consumableInfo = consumable.split("=");
                 if (consumableInfo == null || consumableInfo.length != 2) continue;
-                if (consumableInfo[0] == null || consumableInfo[0].length() <= 0) continue;
+                String sku = consumableInfo[0] == null ? null : consumableInfo[0].trim();
+                if (sku == null || sku.length() <= 0) continue;
                 boolean consumableValue = false;
                 try {
-                    consumableValue = "1".equals(consumableInfo[1]);
+                    String flag = consumableInfo[1].trim();
+                    consumableValue = "1".equals(flag) || "true".equalsIgnoreCase(flag);
                 } catch (Exception ignored) {
                 }
-                consumables.put(consumableInfo[0], consumableValue);
+                consumables.put(sku, consumableValue);
             }
 
         } catch (Exception e) {
